Text in Hades' balloon is wrapped to a fixed width, but nothing limits its height, so a long taunt or dialogue can run out over the top and bottom of the balloon. During the word-by-word reveal the text also climbs each time another line begins, because only the words shown so far are centred.

Long text should shrink to fit, to no less than half size, while text that already fits keeps its size. A reveal should use one size from first word to last, and its first line should appear at its final height. Word timing stays as it is.

The label gets a wrapping width of 64% of the balloon and is centred both ways, and that is all the code says about room for text. No line compares the height of the wrapped block with the height of the balloon. internalLayout lays the label out, puts x at 19% of the width and y at 52.5% of the height, and stops there. Each further line makes the block taller in both directions from that centre, without any limit.

The reveal has a related fault. On each step the action hands its builder to setText, and setText treats those words as if they were the whole text. The block is therefore centred on what is visible so far. While a line is filling up nothing moves vertically, but when a word wraps, the block becomes one line taller and everything already on screen moves up by half a line.

Both faults come from the same gap: nobody asks what the complete text needs. The action knows the complete text, the balloon knows its own size, and the two never meet. If I only shrink inside setText, the reveal gets worse, because the early words come out at full size and then get smaller as the later ones arrive. So the measurement has to be made on the complete text and then applied to whatever part of it is visible.

I split the work into two steps. fitText takes a complete text and returns a small TextFit with the font scale and the height of the wrapped block at that scale. showText takes the words to display plus a fit, and applies scale, text and position. For setText and the constructor the two texts are the same string. For the reveal, the fit comes from the action's text and the displayed words come from the builder.

For the measurement I let the label do the wrapping: set the text, set a font scale, call layout and read the height of the glyph layout. The existing code already calls layout and getGlyphLayout, so this is the same route that produces the drawn result. Counting characters or breaking lines by hand would be a second wrapping rule that could disagree with the label's. The scale cannot be computed with one division either, since smaller glyphs let more words onto a line and the line count can drop along the way.

So the search goes in steps. It begins at the font's current scale, and while the block is taller than the text area it takes off 5% of that scale, down to a floor of half. Text that fits on the first measurement keeps the font's scale, so short taunts look as they do today. The floor matters because unreadably small text is no better than text that spills. Something so long that half size is still too tall will still overflow, only by less.

I set the text area to 70% of the balloon's height. With the centre at 52.5%, that spans from 17.5% to 87.5%, which leaves a margin at both ends and a little more at the bottom. This is a judgement about the artwork and still has to be checked against the real sprite. Since the number only makes sense beside the centre, I give the width, left edge and centre names as well and keep all four together, with their present values.

Take a balloon 200 units high and a font whose capitals are 20 high with 30 between lines. A text that wraps to six lines is 20 plus five times 30, so 170 high. Today it is drawn at that height around a centre of 105 and reaches from 20 to 190. Under the new rule the limit is 140. If the line count stays at six, the steps give 161.5, 153, 144.5 and then 136 at 80% of the scale, and the search ends there.

Now take a three-line text in the same balloon, 80 high when complete. Today the first line alone is 20 high and its top is at 115; with two lines the top is at 130, and with three at 145. The new internalLayout adds half the difference between the complete height and the visible height. That puts the centre at 135, then 120, then 105, and the top is at 145 in all three cases. When everything is visible the extra term is zero, so the end position matches today's.

This holds the text still vertically and does not try to do so horizontally. The line being written is still centred, so its words spread outward from the middle as it grows. Fixing that would mean placing each line separately or hiding glyphs inside the label, which is a much larger change. The x formula also carries a glyph width multiplied by zero; since I am rewriting that method anyway, I leave the dead term out, and x is unchanged.

The action keeps its fit in a field and works it out when the first word is due. Measuring on every word would give the same answer, but could repeat some ten layouts each time for nothing. The field is cleared in begin, so an instance that is started again measures afresh, and in the action's own setText, because a fit for the old text says nothing about the new one. Keeping the fit in the action and not in the balloon also means that a direct setText on the balloon during a reveal cannot leave the action with the wrong measurements.

fitText has one side effect to be careful with: it leaves the complete text in the label. Every place that calls it goes on to showText immediately, within the same call, so the complete text is never drawn early. I state that in its comment. The constructor passes its String straight through, without a toString call, so it is no stricter about its argument than it is now.

Callers need no changes. The end-of-stage script starts a reveal with a delay of 0.15 and the enemy template passes a taunt to setText; both signatures stay, as does the constructor. The countdown line after each word is untouched, so words arrive at the same rate. What callers will notice is smaller lettering for long text and a reveal whose first line starts higher when more lines are to follow.

A test should pin down four things. A short text keeps the font's scale, and a text that is too tall ends with a block of at most 70% of the balloon's height or at the half-size floor. During a reveal of a text that wraps to several lines, the label's y plus half its glyph layout height is the same after every word, and the label's font scale does not change between words. After the last word, scale and position equal those that setText gives for the same string. Finally, giving a running action a shorter text must lead to a new measurement.

@@ -1,8 +1,10 @@
 /*
  * Speech balloon built as a Table with a nine-patch background cut from a sprite and a wrapped,
- * centered label. setText shows text at once and re-places the label. setTextDelayed clears the
- * label and attaches a DelayedTextAction that reveals the text word by word. Any earlier delayed
- * action is first marked done so only the newest one writes into the label.
+ * centered label. Text too tall for the balloon is drawn with a smaller font scale. setText shows
+ * text at once and re-places the label. setTextDelayed clears the label and attaches a
+ * DelayedTextAction that reveals the text word by word, with the size and the first line's height
+ * taken from the complete text. Any earlier delayed action is first marked done so only the newest
+ * one writes into the label.
  */
 package com.caltalix.games.clashoftheolympians.actors;
 
@@ -19,11 +21,23 @@
 
 public class HadesBalloonActor extends Table {
 
+	// Text area as fractions of the balloon size: wrapping width, left edge, vertical center and
+	// the greatest height the wrapped text may take.
+	private static final float TEXT_AREA_WIDTH = 0.64f;
+	private static final float TEXT_AREA_LEFT = 0.19f;
+	private static final float TEXT_AREA_CENTER_Y = 0.525f;
+	private static final float TEXT_AREA_HEIGHT = 0.7f;
+
+	// Text that is too tall loses SHRINK_STEP of the font's scale at a time, but never goes below
+	// MIN_SHRINK of it, so it stays readable.
+	private static final float SHRINK_STEP = 0.05f;
+	private static final float MIN_SHRINK = 0.5f;
+
 	private Label label;
 
 	public void setText(CharSequence text) {
-		label.setText(text.toString());
-		internalLayout();
+		String completeText = text.toString();
+		showText(completeText, fitText(completeText));
 	}
 
 	private DelayedTextAction previousDelayedTextAction;
@@ -60,25 +74,70 @@
 		label = new Label("", new Label.LabelStyle(font, color));
 		label.setWrap(true);
 		label.setAlignment(Align.center, Align.center);
-		// Wrapping width is 64% of the balloon, which decides where lines break.
-		label.setWidth(getWidth() * 0.64f);
+		// The wrapping width decides where lines break; fitText keeps the height in bounds.
+		label.setWidth(getWidth() * TEXT_AREA_WIDTH);
 		addActor(label);
 
+		showText(text, fitText(text));
+
+	}
+
+	// Shows text, which may be only the first words of the text that fit was measured for.
+	private void showText(String text, TextFit fit) {
+		label.setFontScale(fit.fontScale);
 		label.setText(text);
-
-		internalLayout();
-
-	}
-
-	private void internalLayout() {
+		internalLayout(fit.height);
+	}
+
+	// Finds the largest font scale at which the complete text fits the text area. The label is used
+	// for measuring and keeps the complete text, so showText has to follow.
+	private TextFit fitText(String completeText) {
+		label.setText(completeText);
+
+		float fullScale = label.getStyle().font.getScaleX();
+		float maxHeight = getHeight() * TEXT_AREA_HEIGHT;
+
+		float shrink = 1f;
+		float height = measureHeight(fullScale);
+		// Goes step by step because a smaller font can also wrap into fewer lines.
+		while (height > maxHeight && shrink > MIN_SHRINK) {
+			shrink = Math.max(MIN_SHRINK, shrink - SHRINK_STEP);
+			height = measureHeight(fullScale * shrink);
+		}
+
+		return new TextFit(fullScale * shrink, height);
+	}
+
+	private float measureHeight(float fontScale) {
+		label.setFontScale(fontScale);
 		label.layout();
-		// The glyph-width term is multiplied by zero, so x is always 19% of the balloon width; y
-		// is 52.5% of its height.
-		label.setX(getWidth() * 0.19f - label.getGlyphLayout().width * 0f);
-		label.setY(getHeight() * 0.525f);
-	}
-
-	// Reveals the text word by word, one word every delay seconds.
+		return label.getGlyphLayout().height;
+	}
+
+	private void internalLayout(float completeHeight) {
+		label.layout();
+		label.setX(getWidth() * TEXT_AREA_LEFT);
+		// The label centers only the lines it holds. Raising it by half of the missing height puts
+		// the first line where it is in the complete text.
+		float missingHeight = completeHeight - label.getGlyphLayout().height;
+		label.setY(getHeight() * TEXT_AREA_CENTER_Y + missingHeight * 0.5f);
+	}
+
+	// Font scale for a complete text and the height of its wrapped lines at that scale.
+	private static class TextFit {
+
+		private final float fontScale;
+		private final float height;
+
+		private TextFit(float fontScale, float height) {
+			this.fontScale = fontScale;
+			this.height = height;
+		}
+
+	}
+
+	// Reveals the text word by word, one word every delay seconds, in the size and from the height
+	// that the complete text gets.
 	static class DelayedTextAction extends ActionAdapter {
 
 		private CharSequence text;
@@ -92,12 +151,18 @@
 		private int currentCharacterIndex;
 
 		private StringBuilder stringBuilder = new StringBuilder();
+		/**
+		 * Fit of the complete text, or null until the next word is due.
+		 */
+		private TextFit fit;
 
 		public void setDone(boolean done) {
 			this.done = done;
 		}
 
 		public void setText(CharSequence text) {
+			// The old fit belongs to the old text.
+			fit = null;
 			this.text = text;
 		}
 
@@ -107,7 +172,9 @@
 
 		@Override
 		public void begin() {
-			// Resets progress and the builder so the same action instance can be begun again.
+			// Resets the fit, progress and the builder so the same action instance can be begun
+			// again.
+			fit = null;
 			currentCharacterIndex = 0;
 			if (stringBuilder.length() > 0)
 				stringBuilder.delete(0, stringBuilder.length());
@@ -144,9 +211,12 @@
 					}
 				}
 
-				// The builder itself is passed; setText converts it with toString, so later
-				// appends do not change the label until the next call.
-				target.setText(stringBuilder);
+				// Measured once from the complete text, so all words share one size.
+				if (fit == null)
+					fit = target.fitText(text.toString());
+
+				// The label gets a copy, so later appends do not change it until the next call.
+				target.showText(stringBuilder.toString(), fit);
 				// Adds wordDelay instead of resetting, so any overshoot below zero carries into
 				// the next word's wait.
 				time += wordDelay;
